The push payload's parameter holder can only be created through one constructor that takes eleven String arguments in a fixed order. Because every argument has the same type, passing clock_id where clock_type belongs, or res_id where res_type belongs, compiles without complaint and quietly produces a wrong load URL. The class's own comment already warns about this. I want a way to build these parameters by field name, in any order, with unset fields left null as they are today. The existing constructor must keep working unchanged for the current parser.

The class is a plain holder. PushMessage pairs a String action code with a nested Params object. Params has eleven String fields: res_id, res_type, type, product_id, app_id, team_buy_id, clock_id, clock_type, clock_theme, diary_id and url. There is one public constructor that takes all eleven positionally and assigns them in order, plus a getter and setter for each field. Nothing is checked or converted; the object simply stores what it is handed.

The weakness is stated in the constructor's own comment: eleven positional String parameters mean a swapped argument still compiles, and the order has to match the parser's call by hand. The parser in PushUtils builds Params with exactly this constructor, passing local variables in a long argument list. Every slot has the same type, so neither the compiler nor the IDE's parameter hints can catch a mix-up once the list wraps across lines.

Such a mix-up costs more than a cosmetic slip, because the field comments show how much depends on each value. clock_type must be 1, 2 or 3 to select a clock directory and detail route, and other values yield bare paths. clock_id is appended to the clock directory path and repeated as activity_id in diary paths. Suppose a caller means clock_id "57" and clock_type "2" but swaps the two arguments. Today the holder ends up with clock_type "57" and clock_id "2". The first value matches none of the known types, so the URL builder probably falls into the bare-path branch, and the id embedded in any path is wrong. Nothing fails loudly; the user lands on the wrong page.

What I want is a named way to fill the holder. The options the code itself suggests are the setters, an extra constructor, or a builder. The setters already exist, so a caller could write new Params(null, null, ... eleven nulls) and then call setClock_id and setClock_type. That still goes through the positional constructor, just with nulls, and it leaves a half-filled object visible between calls. A second constructor with fewer arguments only moves the positional problem into a shorter list. A small builder with one method per field, named exactly after the field, gives call sites where each value sits next to its name and the order no longer matters.

I name the builder methods after the fields as they stand, with underscores, so res_id(...), clock_type(...) and so on. The file already uses these raw names in its getters and setters (getRes_id, setClock_type), and mirroring them keeps a reader's mapping one-to-one: the builder method, the field and the JSON key all share a spelling. Each method returns the builder so calls can chain, which is the whole point of the readability gain.

build() must not itself call the positional constructor. If it did, the order risk would come back in a place that looks safe, and a later reordering of the constructor's parameters would silently break every builder user. So I add a private Params constructor that takes the builder and copies each field by name, res_id from res_id and clock_id from clock_id. It is private, so it does not widen the public surface, and nothing positional stands between the named setter and the stored field.

The public eleven-argument constructor stays exactly as it is, with the same parameter order, the same assignments and the same visibility. The parser's call new PushMessage.Params(res_id, res_type, type, ...) must still compile and produce the same object, and PushMessage's own constructor and accessors are untouched, so parseLoadUrl reading getParams() and getAction() sees nothing new. Moving the parser onto the builder is a sensible follow-up in PushUtils, but that belongs to that file. Here I only make it possible.

Defaults need care. Today, a field the parser passes as null stays null, and the field comments depend on what is present. clock_theme being empty selects the plain clock page, for instance. The builder's fields start as null, and any field that is never set reaches Params as null, the same as passing null positionally. I deliberately do not default anything to the empty string, because that would change which branch the URL builder takes for a missing value. Whether a value is empty or null stays the caller's choice, exactly as before.

I add no validation. The header comment says both classes are plain mutable holders with no validation, and the action and clock rules live in the URL builder, not here. Rejecting an unknown clock_type in build() would change behaviour that today falls through to bare paths or to the endpoint URL, and would give the holder a second copy of rules it does not own. The builder only names the inputs. It does not judge them.

Params stays mutable with its setters, and each build() call creates a fresh Params from the builder's current state. Reusing one builder to produce two messages therefore yields two independent objects; changing one through setClock_id does not touch the other or the builder. That matters if a caller builds a base set of fields and varies one, so I keep build() free of caching or shared state.

For discoverability I add a static builder() factory on Params and make the Builder constructor private. Callers then write PushMessage.Params.builder().res_id(...).clock_type(...).build(), which reads naturally at a call site that already imports PushMessage. A public Builder constructor would work too, but a single entry point keeps the usage uniform.

Two comments change with this. The header says the Params bag is built positionally from the JSON payload. That is still true of the current parser, but no longer the only way, so I say it can be built positionally or by field name. The constructor comment keeps its warning that the order must match the call in the parser, because it still applies to anyone using the positional form, and it now points to the named alternative.

Consider two examples. Under the present lines, new Params("9", "3", null, "p1", "a1", null, "2", "57", "", null, null) stores clock_id "2" and clock_type "57", a swap that compiles. Under the new lines, builder().res_id("9").res_type("3").product_id("p1").app_id("a1").clock_type("2").clock_id("57").clock_theme("").build() stores clock_id "57" and clock_type "2" even though clock_type was set first, and type, team_buy_id, diary_id and url are null. A second example is builder().url("x").build(), which gives a Params whose getUrl() is "x" and whose other ten getters return null, the same as the positional constructor with ten nulls.

A test should check that every builder method lands in the getter of the same name. The simplest way is to give all eleven fields distinct values and assert each getter, since a copy-paste slip in the private constructor would otherwise go unnoticed. It should also check that unset fields come back null rather than empty, that the order of calls does not matter, and that two build() calls from one builder return distinct instances whose later setter changes do not leak into each other. The positional constructor deserves one unchanged test confirming its order, since the parser still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed push notification as a string action code plus a Params bag of string fields,
- * built positionally from the JSON payload and read back by the URL builder to choose and fill a
- * load path. Both classes are plain mutable holders with no validation.
+ * built from the JSON payload either positionally or by field name through Params.builder(), and
+ * read back by the URL builder to choose and fill a load path. Both classes are plain mutable
+ * holders with no validation.
  */
 package com.valvoza.shop.webcore.core.push.model;
 
@@ -80,7 +81,8 @@
 
         /**
          * Eleven positional String parameters, so a swapped argument still compiles; the order
-         * here must match the call in the parser.
+         * here must match the call in the parser. Prefer {@link #builder()}, which sets each
+         * field by name.
          */
         public Params(String res_id, String res_type, String type, String product_id,
                String app_id, String team_buy_id, String clock_id, String clock_type,
@@ -98,6 +100,31 @@
             this.url = url;
         }
 
+        /**
+         * Copies every field by name from the builder, so no argument order is involved.
+         */
+        private Params(Builder builder) {
+            this.res_id = builder.res_id;
+            this.res_type = builder.res_type;
+            this.type = builder.type;
+            this.product_id = builder.product_id;
+            this.app_id = builder.app_id;
+            this.team_buy_id = builder.team_buy_id;
+            this.clock_id = builder.clock_id;
+            this.clock_type = builder.clock_type;
+            this.clock_theme = builder.clock_theme;
+            this.diary_id = builder.diary_id;
+            this.url = builder.url;
+        }
+
+        /**
+         * Starts a builder that sets each field by name, in any order. Fields that are never set
+         * stay null, as when null is passed to the positional constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getApp_id() {
             return app_id;
         }
@@ -185,5 +212,85 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Named alternative to the positional constructor. Each method is named after the field
+         * it sets; build() returns a new Params each time it is called.
+         */
+        public static class Builder {
+            private String res_id;
+            private String res_type;
+            private String type;
+            private String product_id;
+            private String app_id;
+            private String team_buy_id;
+            private String clock_id;
+            private String clock_type;
+            private String clock_theme;
+            private String diary_id;
+            private String url;
+
+            private Builder() {
+            }
+
+            public Builder res_id(String res_id) {
+                this.res_id = res_id;
+                return this;
+            }
+
+            public Builder res_type(String res_type) {
+                this.res_type = res_type;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder product_id(String product_id) {
+                this.product_id = product_id;
+                return this;
+            }
+
+            public Builder app_id(String app_id) {
+                this.app_id = app_id;
+                return this;
+            }
+
+            public Builder team_buy_id(String team_buy_id) {
+                this.team_buy_id = team_buy_id;
+                return this;
+            }
+
+            public Builder clock_id(String clock_id) {
+                this.clock_id = clock_id;
+                return this;
+            }
+
+            public Builder clock_type(String clock_type) {
+                this.clock_type = clock_type;
+                return this;
+            }
+
+            public Builder clock_theme(String clock_theme) {
+                this.clock_theme = clock_theme;
+                return this;
+            }
+
+            public Builder diary_id(String diary_id) {
+                this.diary_id = diary_id;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(this);
+            }
+        }
     }
 }
